On the after-sale details page, the pictures attached to a refund request appear only as small thumbnails stretched to one fixed shape, and tapping them does nothing. Users cannot read a photographed label or check which damage photo they sent before deciding whether to edit or withdraw the request. Tapping a refund picture should show that picture over the whole screen with its proportions intact. A tap on it or the back key should return to the details page. If the page itself closes, the enlarged picture must go with it. The thumbnails should look as they do now.

Each refund picture ends up in an ImageView called thumb, which gets the FIT_XY scale type, is loaded through Glide with the rounded-corner options, and is then added to llImg. Nothing attaches a click listener to it in between, so the thumbnail is the only form in which the page offers the picture.

That form loses information. One params object is shared by every refund thumbnail, so all of them have the same bounds, and FIT_XY stretches the picture to those bounds whatever its own shape is. A picture of 1200 by 600 and one of 600 by 1200 come out with the same outline, so at least one of them is distorted. For a row of thumbnails that is acceptable. For pictures that serve as evidence in a refund, the user also needs a way to see the real thing.

I could change the scale type of the thumbnails, but that would alter how the row looks and would still leave the pictures small. A separate viewer activity would need a layout, a manifest entry and an extra to carry the address, which is a lot for showing one picture. A platform Dialog with a full-screen theme and a single ImageView as its content does the job inside this class, and the back key already closes a dialog by default.

The listener belongs in the loop, just before llImg.addView(thumb), because that is where the address for the thumbnail is at hand. I copy imgLl[i] into a final local called imageUrl, since the anonymous listener cannot capture the changing index. The existing Glide call for the thumbnail stays as it is, so its rounded corners and stretching do not move. A reload that builds new thumbnails goes through the same loop, so the new ones respond to taps as well.

Take imgLl[i] equal to "a.jpg", a 1200 by 600 picture, on a window of 1080 by 2160. Today a tap on its thumbnail has no effect. Afterwards the tap calls showImagePreview with "a.jpg", and the picture is drawn with FIT_CENTER at 1080 by 540, centred on black, with its two-to-one shape kept. If the next entry is "b.jpg" at 600 by 1200, its own listener holds "b.jpg", and the same window shows it at 1080 by 2160. The large load does not use the rounded-corner options, because clipping corners makes no sense at that size.

The dialog has to be tied to the page. The class comment says that onEvent closes the page on the cancel code, and such an event does not depend on what the user is looking at. If the activity goes away with a dialog still showing, Android reports a leaked window. I therefore keep the open dialog in a field and dismiss it in onDestroy, before the base class does its own cleanup. That also covers destruction on a configuration change, after which the picture is simply no longer open. I prefer onDestroy to an override of finish, because finish is not called when the system recreates the activity.

I declare onDestroy public. Java allows an override to widen access, so this is valid whether the base class leaves the method protected or has already made it public, and the other overrides next to it are public too.

Two quick taps on thumbnails could ask for a second picture before the first dialog takes the touches. Calling dismissImagePreview at the start of showImagePreview means there is never more than one dialog, and none that the field has lost track of. When the back key closes the dialog, the field still refers to it, but dismissing a dialog that is already closed does nothing, so the next tap and onDestroy are both safe.

A picture that fails to load leaves the screen black. The ImageView still fills the window and keeps its click listener, so one tap gets the user out, and the back key works as well. I do not add an error text for this, because the thumbnail for the same address would most likely be blank already. I also leave an open picture alone when the page reloads behind it, since closing it while someone is looking would be more irritating than helpful.

A test should load a record with two refund pictures, tap the second thumbnail and check that a dialog is showing the second address rather than the first. It should then close it once by tapping and once by the back key, and check that another tap on a thumbnail opens it again. A last case should destroy the activity with the picture open and check that the dialog is no longer showing.

@@ -5,13 +5,16 @@
  * to fill every bound view. The two bottom buttons are handled in onViewClick: one opens
  * RefundActivity with details taken from saleInfoBean, the other calls GoodsApi.CancelSale.
  * onEvent reloads the page on the two refresh codes and closes it on the cancel code, so each
- * reload rebuilds the views from a newly parsed bean.
+ * reload rebuilds the views from a newly parsed bean. Tapping a refund thumbnail opens that image
+ * full screen in a dialog, which is dismissed together with the page.
  */
 package com.zenbetec.battgw.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -199,6 +202,12 @@
      */
     LinearLayout.LayoutParams thumbLayoutParams;
 
+    /**
+     * Full-screen view of one refund image; null until a thumbnail is tapped and again after
+     * dismissImagePreview.
+     */
+    private Dialog previewDialog;
+
     @Override
     public int getLayoutId() {
         // This registers for RxBus events before the layout is inflated, so onEvent can receive
@@ -294,6 +303,14 @@
                 thumb.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Rounded-corner options with radius 10 and no corners excluded.
                 Glide.with(this).load(imgLl[i]).apply(Local.circleRoundOptions(this, 10, false, false, false, false)).into(thumb);
+                // The thumbnail is stretched to its box, so a tap opens the undistorted image.
+                final String imageUrl = imgLl[i];
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imageUrl);
+                    }
+                });
                 llImg.addView(thumb);
             }
         }
@@ -427,6 +444,38 @@
         }
     }
 
+    /**
+     * Shows one refund image over the whole screen with its proportions kept; a tap or the back
+     * key closes it.
+     */
+    private void showImagePreview(String imageUrl) {
+        // Two quick taps on thumbnails must not stack two dialogs.
+        dismissImagePreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The image view fills the window, so a tap closes it even if the image fails to load.
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        Glide.with(this).load(imageUrl).into(preview);
+    }
+
+    private void dismissImagePreview() {
+        // The back key leaves the field set; dismissing a closed dialog again does nothing.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void cancelSale() {
         // Passes the same event code that onEvent answers by closing this page.
         GoodsApi.CancelSale(this, recId, Local.RX_SALE_CANCEL);
@@ -440,6 +489,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     @Override
